In the boarding-pass stack, a carrier whose logo cannot be loaded gets no card at all. If it is the first carrier, the text and logo on the top card are missing too, and with a single carrier nothing is drawn. Such a carrier should still get a card in a neutral colour, without a logo, so the stack matches the booking. If the logo arrives later, it should take over that card.

A card enters mBoardingPassChildren only from onResourceReady, the callback for a successful load. The target has no handling for a failed load, so a failure passes silently and its carrier is left out of the stack. The first carrier suffers most, because mText and mTopmostCarrierImage are assigned in that same callback, under isTop. The caller simply passes its carrier list to bindCarriers and has no part in the loading, so the gap has to be closed here.

The fallback colours are already at hand: the scheme built from Color.WHITE and Color.BLACK is what the logo-based scheme receives as its second argument. I use that scheme by itself when there is no logo. The alternative is to add neutral cards for all carriers up front and recolour them as logos arrive, but that would change what every user sees during a normal load. Overriding onLoadFailed on the target leaves the successful path looking as it does now. Both callbacks lead into one showCard step, so the stale-bind check, the overlays and the sorting apply equally to both outcomes. A failed load from an earlier bind is therefore ignored just as a late bitmap is.

Take two carriers at angles -15 and -7, where the one at -7 is the top one and its logo fails. Today the list ends up with one card, at -15, and this bind creates neither the text nor the logo overlay. With the fallback there are two cards, and mText is created at -7 from the neutral scheme. mTopmostCarrierImage is set to null, because createTopmostCarrierImage needs a real bitmap, and also so that no older logo stays on a card it does not belong to. White as a multiply tint probably leaves the card artwork in its own colours, which suits a placeholder.

The less obvious case is a retry. Glide probably restarts failed requests when the connection returns or the screen is started again, so one target can report a failure first and a bitmap afterwards, or fail twice. Simply adding a card each time would give the example three entries, two of them at -7. Each carrier in a bind has its own angle, so I drop any card already at that angle before adding the new one. The example then stays at two cards, and the later logo brings its own tint, text and overlay. On a first successful load there is no such card, so nothing is dropped.

A test should pin down four things: a failure yields one card at the carrier's angle; a failed top carrier gets text but no logo; a failure followed by a success leaves a single card with the logo's scheme; and a failure from an older bind changes nothing. The class comment speaks only of cards tinted from logos, so it needs a sentence on the neutral card.

@@ -5,6 +5,7 @@
  * cards by rotation angle so the largest angle is drawn last, and re-tints the dark cards.
  * Separately, a handler ticks about every 20 ms after attach and moves mAnimationProgress from 0
  * to 1; onDraw scales every rotation by it, so the stack fans out after a short pause.
+ * A failed logo load adds a neutral card without a logo, which a later successful retry replaces.
  */
 package net.brasaro.flights.bookingdetails.view.v2.providers;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -228,19 +230,32 @@
                 Glide.with(getContext()).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>(imageSize, imageSize) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                        showCard(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showCard(null);
+                    }
+
+                    // A null logo means the load failed; the card is then neutral and has no logo.
+                    private void showCard(Bitmap logo) {
                         // The captured generation no longer matching means bindCarriers ran again,
-                        // so this bitmap belongs to an old list.
+                        // so this result belongs to an old list.
                         if (bindGeneration != mBindGeneration) {
                             return;
                         }
-                        // The second scheme, built from white and black, is passed to the
-                        // constructor together with the loaded logo.
-                        BookingColorScheme bookingColorScheme = new BookingColorScheme(resource, new BookingColorScheme(Color.WHITE, Color.BLACK));
+                        // The neutral scheme, built from white and black, is passed to the
+                        // constructor together with a loaded logo, or used alone without one.
+                        BookingColorScheme neutralScheme = new BookingColorScheme(Color.WHITE, Color.BLACK);
+                        BookingColorScheme bookingColorScheme = logo == null ? neutralScheme : new BookingColorScheme(logo, neutralScheme);
                         if (isTop) {
                             mText = createTopText(bookingColorScheme, finalActualRotation);
-                            mTopmostCarrierImage = createTopmostCarrierImage(resource, finalActualRotation);
+                            mTopmostCarrierImage = logo == null ? null : createTopmostCarrierImage(logo, finalActualRotation);
                         }
 
+                        // A failed load may be retried, so this carrier can already have a card.
+                        removeCardAtAngle(finalActualRotation);
                         mBoardingPassChildren.add(createBoardingPassCard(bookingColorScheme, finalActualRotation));
                         // Loads finish in any order, so the list is re-sorted on each arrival.
                         // Collections.sort is stable, so equal angles keep their arrival order.
@@ -260,6 +275,15 @@
             }
 
             actualRotation += rotationDelta;
+        }
+    }
+
+    // Each carrier of one bind has its own angle, so the angle identifies the carrier's card.
+    private void removeCardAtAngle(int rotationAngle) {
+        for (int i = mBoardingPassChildren.size() - 1; i >= 0; i--) {
+            if (mBoardingPassChildren.get(i).rotationAngle == rotationAngle) {
+                mBoardingPassChildren.remove(i);
+            }
         }
     }
 
